The game's video playback has no answer for playback errors or for the activity leaving the foreground. If a clip cannot be played, the game is not told until someone dismisses a system dialog. If the player leaves the app mid-video, the clip is not paused. On return it is not resumed either, so the game can wait forever for a completion that never arrives. On destroy the view is left attached.

A failed video should end cleanly, exactly like a finished one. A video interrupted by the app going to the background should continue from where it stopped. Setup failures should not leave the game believing a video is playing.

Today `playVideo` builds a `VideoView` on first use and mutes it once it is prepared. It registers exactly three listeners on it: a prepared listener, a completion listener and a touch listener. The completion listener stops the view, hides it, clears `videoPlaying` and calls `GameManager.onVideoComplete` with the package name. Nothing else ever reports the end of a video, so the game's view of video state depends entirely on that one callback firing.

There is no error listener. With none registered, the platform `VideoView` probably falls back to its own behaviour. It shows a "cannot play this video" dialog and calls the completion listener only after the player presses its button. Take an example: a file in the video folder that the device cannot decode, so "intro" resolves to an unplayable path. Right now `videoPlaying` is set to true and `onVideoStart` is sent. Then a system dialog covers the game, and `onVideoComplete` arrives only after a manual dismissal. The game does not control that delay. If the dialog cannot be shown, completion may never come at all.

The lifecycle methods are the second gap. `onPause` only calls through to the base class, and `onResume` only logs and calls through to it. Suppose the player presses home 12 seconds into a clip. The activity pauses, and when it stops the surface behind the `VideoView` is destroyed. The view then probably releases its player and forgets that it was meant to be playing. On return the surface comes back and the view reopens the file, but it does not start it. So the view sits visible and frozen on top of everything, since it is ordered on top. `videoPlaying` stays true, and no completion ever reaches `GameManager`. `onDestroy` leaves the view attached to the root layout and its player untouched.

The third gap is the catch block in `playVideo`. It only logs. If `setVideoPath` or `start` throws, `videoPlaying` has already been set to true and the view made visible. The flag then stays wrong until some later completion that will not come. If setup throws part-way through building the view, the field already holds a half-built view. The next call sees a non-null `videoView` and skips setup entirely.

For errors I want one path that ends a video, shared by normal completion and by failure. So I pull the body of the completion listener into a public `finishVideo` method, keeping its existing order. It stops playback, hides the view, clears the flag and calls `onVideoComplete` with the package name. It also resets the new position and pause state. The completion listener logs "onVideoComplete" as before and calls it. A new `OnErrorListener` logs the `what` and `extra` codes, calls `finishVideo` and returns true. Returning true matters because it tells `VideoView` the error is handled. The view then shows no dialog and does not invoke the completion listener a second time, so `onVideoComplete` is sent exactly once per failed video.

I considered reporting errors to `GameManager` through something other than `onVideoComplete`. But `onVideoStart` has already gone out by the time an asynchronous error arrives. Whatever waits on the video only knows completion, so balancing start with complete is the safest signal without changing `GameManager`. The existing test expectations after completion still hold with the shared method. The view ends invisible, stays in the root layout and `videoPlaying` is false.

For the lifecycle I add two public fields. `videoPosition` holds the position in milliseconds. `videoPausedByLifecycle` records that the pause came from the activity rather than from the game. `onPause` calls the base first. Then, if `videoPlaying` is true and the view exists, it saves `getCurrentPosition`, pauses the view and sets the flag. I deliberately do not require `isPlaying()` there. A clip still preparing reports not playing, yet it would start by itself once prepared and run in the background. Calling `pause` in that state probably just changes the view's target state, and the saved position is then 0.

`onResume` keeps its log line and base call. It then restarts only a video that `onPause` paused: it clears the flag, seeks to the saved position and calls `start`. If the surface was destroyed meanwhile, these calls probably act as pending seek and play requests. The view applies them once the file is reopened. The prepared listener runs again on reopen, so the clip stays muted.

With the home-button example, the new code saves 12000 in `onPause` and pauses. On return it seeks to 12000 and starts, so the clip continues from 12 seconds and completion arrives as normal. If only a dialog covered the activity and the surface survived, the same calls simply continue the paused player at the same point.

`onDestroy` now stops playback and removes the view from its parent if that parent is a `ViewGroup`, which needs a new import. It then nulls `videoView` and `mediaController` and clears the flags before calling the base. I do not send `onVideoComplete` there, because the activity is going away and `GameManager` may be shutting down with it. A recreated activity starts with a fresh `null` view and builds a new one on its next `playVideo`.

In `playVideo` itself, a new start resets `videoPosition` to 0 and clears the lifecycle flag. A position left over from an earlier clip could otherwise never be applied to the new one. The catch block still logs and still skips `onVideoStart`, but it now clears `videoPlaying`. If the view never reached a parent, the half-built view and controller are dropped so the next call builds them again. Otherwise the view is hidden. The comment there is reworded, because "only logged" stops being true. The field comment on `videoPlaying` is also widened, since the flag is now cleared on errors, failed starts and destroy as well as on completion.

One edge remains. If setup throws after `addView` but before the listeners are attached, the view has a parent and is kept without some listeners. Only the setters for z-order and listeners sit in that window, and they are unlikely to throw, so I accept that rather than tearing the view out of the layout. A completion that races with `onDestroy` finds a `null` view. `finishVideo` therefore checks the view before touching it, though it still reports completion.

A test should pin down several things. Triggering the error listener on the shadow video view leaves it invisible, clears `videoPlaying` and consumes the error. Pausing the activity during playback records the position and pauses. Resuming afterwards restarts playback and clears `videoPausedByLifecycle`, while a resume with no prior pause starts nothing. Destroying the activity detaches the view from the root layout. The existing completion test should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -41,11 +42,21 @@
 	 */
 	public boolean loginCalled = false;
 	/**
-	 * Set true when playback starts and false on completion or through setVideoPlaying.
+	 * Set true when playback starts and false on completion, on a playback error, when the start
+	 * fails, on destroy or through setVideoPlaying.
 	 */
 	public boolean videoPlaying = false;
 	public VideoView videoView = null;
 	public MediaController mediaController = null;
+	/**
+	 * Playback position in milliseconds saved when the activity pauses during a video, and used to
+	 * continue from the same point on resume.
+	 */
+	public int videoPosition = 0;
+	/**
+	 * Set when onPause pauses a playing video, so that onResume only restarts what it paused.
+	 */
+	public boolean videoPausedByLifecycle = false;
 
 	@Override
 	public boolean isLoginCalled()
@@ -99,13 +110,22 @@
 					public void onCompletion(MediaPlayer mp)
 					{
 						Logger.info("Video", "onVideoComplete");
-						VideoView v = getVideoView(MyGame.this);
-						// The view is stopped and hidden but kept for the next call, and
-						// GameManager then receives the package name.
-						v.stopPlayback();
-						v.setVisibility(View.INVISIBLE);
-						videoPlaying = false;
-						GameManager.getInstance().onVideoComplete(getApplicationContext().getPackageName());
+						finishVideo();
+					}
+				});
+
+				// A playback error ends the video the same way as completion, so the game is not
+				// left waiting for a completion that never comes.
+				this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+				{
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra)
+					{
+						Logger.error("Video", "onVideoError:" + what + "," + extra);
+						finishVideo();
+						// Handled here, so VideoView shows no error dialog and does not also
+						// call the completion listener.
+						return true;
 					}
 				});
 
@@ -126,6 +146,8 @@
 			}
 
 			this.videoPlaying = true;
+			this.videoPosition = 0;
+			this.videoPausedByLifecycle = false;
 			this.videoView.setVisibility(View.VISIBLE);
 			this.videoView.setVideoPath(filePath);
 			this.videoView.start();
@@ -134,10 +156,40 @@
 		}
 		catch (Exception e)
 		{
-			// Failures are only logged, and onVideoStart is not reached when setup or start
-			// throws.
+			// Failures are logged and the playing flag is cleared, and onVideoStart is not
+			// reached when setup or start throws.
 			Logger.error("VideoPlayer", e.toString());
-		}
+			this.videoPlaying = false;
+			if (this.videoView != null && this.videoView.getParent() == null)
+			{
+				// Setup did not reach the root layout, so the half-built view is dropped and
+				// the next call builds it again.
+				this.videoView = null;
+				this.mediaController = null;
+			}
+			else if (this.videoView != null)
+				this.videoView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Stops and hides the video view, clears the playing state and tells GameManager that the
+	 * video has ended. Used for both completion and playback errors.
+	 */
+	public void finishVideo()
+	{
+		VideoView v = getVideoView(this);
+		// The view is stopped and hidden but kept for the next call, and GameManager then
+		// receives the package name.
+		if (v != null)
+		{
+			v.stopPlayback();
+			v.setVisibility(View.INVISIBLE);
+		}
+		this.videoPlaying = false;
+		this.videoPosition = 0;
+		this.videoPausedByLifecycle = false;
+		GameManager.getInstance().onVideoComplete(getApplicationContext().getPackageName());
 	}
 
 	@Override
@@ -320,6 +372,18 @@
 	@Override
 	public void onDestroy()
 	{
+		// A video still on screen is stopped and its view detached from the root layout, so the
+		// player goes with the activity. GameManager is not told of completion here.
+		if (this.videoView != null)
+		{
+			this.videoView.stopPlayback();
+			if (this.videoView.getParent() instanceof ViewGroup)
+				((ViewGroup) this.videoView.getParent()).removeView(this.videoView);
+			this.videoView = null;
+			this.mediaController = null;
+		}
+		this.videoPlaying = false;
+		this.videoPausedByLifecycle = false;
 		super.onDestroy();
 
 	}
@@ -328,6 +392,14 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A video in progress is paused with the activity and its position kept, so it does not
+		// run on in the background and can continue from the same point.
+		if (this.videoPlaying && this.videoView != null)
+		{
+			this.videoPosition = this.videoView.getCurrentPosition();
+			this.videoView.pause();
+			this.videoPausedByLifecycle = true;
+		}
 	}
 
 	@Override
@@ -335,6 +407,13 @@
 	{
 		Logger.info("CustomActivity", "onResume");
 		super.onResume();
+		// Only a video paused by onPause is restarted, from the saved position.
+		if (this.videoPausedByLifecycle && this.videoPlaying && this.videoView != null)
+		{
+			this.videoPausedByLifecycle = false;
+			this.videoView.seekTo(this.videoPosition);
+			this.videoView.start();
+		}
 	}
 
 	@Override
